Data stores a decoded null exactly as it arrives. If the store response sends "category_id": null, "version_code": null or "name": null, the field holds null, even though an absent field gets "" or 0. Callers then have to guard every field against null. A null Integer unboxed from Kotlin throws. A decoded entry with a null version code also compares unequal to one with 0.

An explicit null for any of the ten fields should give the same value as a missing field, so a Data never carries null. The comments that describe null handling should match the new behaviour.

Today the mask constructor treats each field in one of two ways. If the field's bit in `i` is clear, it stores the default: "" for the seven strings and 0 for `categoryId`, `id` and `versionCode`. If the bit is set, it stores the argument as given. Its own javadoc says this happens "even if it is null". The bit is set whenever the decoder reports the index, and that includes an element whose value is an explicit null. So absent and present-but-null produce different objects. The first gets the default. The second gets a null that then travels through the rest of the class.

The cause is in how `deserialize` feeds the constructor. Each case reads its element with `compositeDecoder.o(...)` using the `StringSerializer` or `IntSerializer` instance, and `childSerializers` wraps every one of those in `t9.b_2.X`. The constructor's null-tolerant else branches suggest these are the nullable forms, so a null value is accepted rather than rejected. The case then ORs in its bit. When the loop ends on -1, the local is cast to `String` or `Integer` and handed over with its bit set. The constructor cannot tell "read, and it was null" from "read, and it was a real value".

The effects appear in several places. The equals javadoc already admits that a `categoryId` of null differs from 0. Two store entries that mean the same thing, one omitting the field and one sending null for it, are therefore unequal, even though they hash the same. The encode path has a comment saying a null category is "not equal to "" and is written". Re-encoding such a value writes the null back out instead of skipping it, so the round trip does not settle on the defaults. The callers are worse off: `MarketApk` exposes a `List<Data>`, and Kotlin code reading `versionCode` through it sees a platform type. Treating that as a plain Int throws at the first null.

The fix I want is to make the constructor the single place where nulls are folded into defaults. After that no field of any constructed Data can be null. Concretely, each field becomes present-and-non-null gives the argument, anything else gives the default. The two public constructors are the only way a Data comes into being, so this one rule covers every instance. The no-argument constructor already stores only non-null defaults.

One alternative is to patch `deserialize`: check each local after the loop and clear its bit in `seenFields` when it is null. That keeps the constructor untouched, but it splits the rule across two places. Anyone who calls the mask constructor directly with a full mask and a null argument would still get a null field. Doing it in the constructor also protects that path.

A second alternative is to swap the nullable child serializers for plain ones, so a null in the payload fails decoding. That would turn a response the app accepts today into an exception. It would also change what `childSerializers` reports. Falling back to the default is the gentler and more useful behaviour for a store listing.

For the shape of the code, I do not want to extend the ten if/else blocks with a second condition each. That would spread the defaults "" and 0 across ten more spots. The file header already warns that these defaults must stay identical across the no-argument constructor, the mask constructor and the encode checks. Instead I introduce two private static helpers, `stringOrDefault` and `integerOrDefault`. Each takes whether the bit was set and the decoded value, and returns the value or the default. Each default then appears once on the decode side, and each field assignment collapses to one line that passes `(i & bit) != 0` and the argument. The bit values stay exactly as the javadoc lists them: 1, 2, 4 up to 512. The untouched `(i & 0) != 0` guard in front stays as it is.

Here is a worked example. Take a payload with "id": 7 and "category_id": null. The decoder reports index 2 and index 1, so `seenFields` becomes 4 | 2 = 6. Today the constructor stores `id` = 7 and `categoryId` = null, with the other eight fields at "" or 0. With encode defaults off, `serialize` then skips index 0. At index 1, the condition `self.categoryId != null` is false, so `writeCategoryId` is true and a null goes out for "category_id". After the change, the same mask 6 gives `id` = 7 and `categoryId` = 0. The encode check sees a non-null 0 and skips index 1. The result equals a Data decoded from a payload carrying only "id": 7, and it hashes the same.

A second example uses a string field. A payload carrying "name": null and nothing else gives mask 16. Today `name` is null, `toString` prints "name=null", and re-encoding writes "name": null. After the change, `name` is "". The value equals `new Data()`, and the encode check drops index 4 when the flag from `output.m` is false.

The edge cases are mostly about what stays the same. A present non-null value is stored exactly as before, including an empty string or a 0 sent explicitly. Those were already indistinguishable from the default and still are. An absent field still gets its default. The mask semantics, the element order and the serial names in the descriptor are untouched. The wire format is unchanged, because a null was never something a server could meaningfully require us to echo back. The only observable difference is that null values now read as "" or 0.

A caller that relied on seeing null to detect "server sent null" loses that signal. That distinction was never offered for absent fields either, so I consider it acceptable. It is the behaviour this task asks for.

The encode path needs no code change. Its integer checks `self.categoryId != null && self.categoryId == 0` still work. The null test simply never fails now, and I leave it as a cheap guard rather than rewriting the comparison. The string checks compare against "" with `Intrinsics.areEqual` as before.

What does change is the comments that describe null behaviour, because they would become false. The header has to say that absent or null fields take the default, and that the decode-side defaults now live in the helpers. The equals javadoc has to stop presenting null against 0 as a real case. The hashCode javadoc has to note that the null branches are no longer taken. The comment before the `return` in `deserialize` has to mention explicit nulls. The two encode comments about a null category and a null `categoryId` being written have to describe the non-null reality.

To pin this down, a test should decode an object where each of the ten elements is null and assert that it equals `new Data()` and has the same hash code. It should then decode single-null payloads such as "version_code": null and assert that the field is 0, not null. Another case should decode "id": 7 with "category_id": null, re-encode it with default encoding off, and check that "category_id" is absent from the output. Finally, a regression case should confirm that explicit non-null values, including "category": "" and "version_code": 0, are kept as given, and that an unknown index still throws `UnknownFieldException`.

@@ -2,11 +2,12 @@
  * Holds one app entry (category, ids, logo, name, notes, package name, URL and version data) as an
  * immutable value and converts it to and from kotlinx.serialization formats through the nested
  * Serializer. Decoding reads fields in whatever order the decoder reports them, records each one
- * in a bit mask, and passes the mask to the mask constructor, which fills every absent field with
- * its default. Encoding walks the same ten indices in order and may leave out a field that still
- * equals its default. The defaults "" and 0 appear in the no-argument constructor, the mask
- * constructor and the encode checks, and must stay identical so that a skipped field decodes back
- * to the same value.
+ * in a bit mask, and passes the mask to the mask constructor, which fills every absent field, and
+ * every field decoded as an explicit null, with its default, so no field is ever null. Encoding
+ * walks the same ten indices in order and may leave out a field that still equals its default.
+ * The defaults "" and 0 appear in the no-argument constructor, the two default helpers used by the
+ * mask constructor and the encode checks, and must stay identical so that a skipped field decodes
+ * back to the same value.
  */
 package com.jalvavia.device.api.model.store.apk;
 
@@ -110,8 +111,9 @@
     /**
      * Used by deserialize: bit k of i is set when field index k was read, in descriptor order
      * (category 1, categoryId 2, id 4, logo 8, name 16, notes 32, packageName 64, url 128,
-     * versionCode 256, versionName 512). For each clear bit the matching argument is ignored and
-     * the default is stored; for each set bit the argument is stored as given, even if it is null.
+     * versionCode 256, versionName 512). A field takes its default when its bit is clear, or when
+     * its bit is set but the matching argument is null; otherwise the argument is stored as given.
+     * No field of a constructed Data is therefore ever null.
      */
     public Data(int i, String category, Integer categoryId, Integer id, String logo, String name, String notes, String packageName, String url, Integer versionCode, String versionName) {
         if ((i & 0) != 0) {
@@ -120,57 +122,40 @@
             throw null;
         }
         // Example: a payload carrying only "id" and "name" gives i = 4 | 16 = 20, so id and name
-        // come from the arguments and the other eight fields take "" or 0.
-        if ((i & 1) == 0) {
-            this.category = "";
-        } else {
-            this.category = category;
-        }
-        if ((i & 2) == 0) {
-            this.categoryId = 0;
-        } else {
-            this.categoryId = categoryId;
-        }
-        if ((i & 4) == 0) {
-            this.id = 0;
-        } else {
-            this.id = id;
-        }
-        if ((i & 8) == 0) {
-            this.logo = "";
-        } else {
-            this.logo = logo;
-        }
-        if ((i & 16) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((i & 32) == 0) {
-            this.notes = "";
-        } else {
-            this.notes = notes;
-        }
-        if ((i & 64) == 0) {
-            this.packageName = "";
-        } else {
-            this.packageName = packageName;
-        }
-        if ((i & 128) == 0) {
-            this.url = "";
-        } else {
-            this.url = url;
-        }
-        if ((i & 256) == 0) {
-            this.versionCode = 0;
-        } else {
-            this.versionCode = versionCode;
-        }
-        if ((i & 512) == 0) {
-            this.versionName = "";
-        } else {
-            this.versionName = versionName;
-        }
+        // come from the arguments and the other eight fields take "" or 0. If that payload sends
+        // "name": null, bit 16 is still set but name falls back to "" all the same.
+        this.category = stringOrDefault((i & 1) != 0, category);
+        this.categoryId = integerOrDefault((i & 2) != 0, categoryId);
+        this.id = integerOrDefault((i & 4) != 0, id);
+        this.logo = stringOrDefault((i & 8) != 0, logo);
+        this.name = stringOrDefault((i & 16) != 0, name);
+        this.notes = stringOrDefault((i & 32) != 0, notes);
+        this.packageName = stringOrDefault((i & 64) != 0, packageName);
+        this.url = stringOrDefault((i & 128) != 0, url);
+        this.versionCode = integerOrDefault((i & 256) != 0, versionCode);
+        this.versionName = stringOrDefault((i & 512) != 0, versionName);
+    }
+
+    /**
+     * Returns value when the field was present and not null, otherwise "", the same default the
+     * no-argument constructor stores and the encode checks compare against.
+     */
+    private static String stringOrDefault(boolean present, String value) {
+        if (!present || value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when the field was present and not null, otherwise 0, the same default the
+     * no-argument constructor stores and the encode checks compare against.
+     */
+    private static Integer integerOrDefault(boolean present, Integer value) {
+        if (!present || value == null) {
+            return 0;
+        }
+        return value;
     }
 
     /**
@@ -206,8 +191,9 @@
 
     /**
      * Folds the ten fields in declaration order as ((h0*31 + h1)*31 + h2)... with int overflow
-     * wrapping, where a null field contributes 0; category ends up multiplied by 31 nine times and
-     * versionName not at all. It uses the same fields as equals, so equal objects hash the same.
+     * wrapping; category ends up multiplied by 31 nine times and versionName not at all. The null
+     * branches are kept as a guard but are not taken, since the constructors never store null. It
+     * uses the same fields as equals, so equal objects hash the same.
      */
     @Override
     public final int hashCode() {
@@ -234,9 +220,9 @@
     }
 
     /**
-     * Compares field by field in declaration order and stops at the first difference;
-     * Intrinsics.areEqual treats two nulls as equal and a null against a value as unequal, so a
-     * categoryId of null differs from 0.
+     * Compares field by field in declaration order and stops at the first difference. The
+     * constructors never store null, so a payload that sends "category_id": null yields 0 and
+     * compares equal to one that leaves the field out.
      */
     @Override
     public final boolean equals(Object other) {
@@ -398,7 +384,8 @@
             // Called once after the loop ends on -1, with the same descriptor passed at the start.
             compositeDecoder.c(pluginGeneratedSerialDescriptor);
             // The mask tells the constructor which locals hold decoded values; any field never
-            // seen is still null here and is replaced by its default there.
+            // seen is still null here and is replaced by its default there, and a field the
+            // decoder read as an explicit null is replaced by its default in the same way.
             return new Data(seenFields, (String) category, (Integer) categoryId, (Integer) id, (String) logo, (String) name, (String) notes, (String) packageName, (String) url, (Integer) versionCode, (String) versionName);
         }
 
@@ -421,14 +408,14 @@
             h_2 output = encoder.b(serialDesc);
             Companion companion = Data.Companion;
             boolean encodeDefaults = n_2.l("output", output, "serialDesc", serialDesc, serialDesc);
-            // With the flag false and category equal to "", nothing is written for index 0; a null
-            // category is not equal to "" and is written.
+            // With the flag false and category equal to "", nothing is written for index 0; since
+            // category is never null, it is written exactly when the flag is true or it is not "".
             if ((!encodeDefaults && Intrinsics.areEqual(self.category, "")) ? false : true) {
                 output.P(serialDesc, 0, StringSerializer.INSTANCE, self.category);
             }
             boolean writeCategoryId;
-            // Integer fields are skipped only when non-null and equal to 0; a null categoryId
-            // fails the null check and is written, while 0 may be left out.
+            // Integer fields are skipped only when equal to 0; the null check stays as a guard but
+            // always passes, since the constructors never store null, so 0 may be left out.
             if (!output.m(serialDesc) && self.categoryId != null && self.categoryId == 0) {
                 writeCategoryId = false;
             } else {
